When a host app calls start again from its onCancel callback, so the user can choose another video, the call is ignored and no picker appears. The same editor instance also stops responding for good if the system picker fails to open once and the host catches the exception. Starting again should work in both cases, and the exception should still reach the caller.

visualMediaLock is meant to be true only while the picker is open, but the code keeps it set for longer than that. The result callback unregisters the launcher, then handles the whole result, and calls visualMediaLock.set(false) only as its last step. In the null Uri case, getHandler().onCancel() therefore runs while the flag is still true, although the picker has already closed. The other gap is pickMedia.launch: it is called with nothing around it, and the field's own comment says that the flag is cleared only inside the result callback. If launch throws, that callback never runs and the flag stays true.

Both gaps matter because start probably checks this flag and returns silently when it is already set. Take a host whose onCancel calls start(), and a user who dismisses the picker, so uri is null. At present the flag is true when onCancel runs, the nested start() does nothing, and only afterwards does the flag become false. With the release placed directly after pickMedia.unregister(), the flag is false when onCancel runs, so the nested call can take it and open the picker again. The launcher is already unregistered by then, so registering the same key a second time does not collide with the old registration.

The second example is a device with no activity that can serve the picker request, where launch throws ActivityNotFoundException. Today the flag stays true after that, and the example host keeps one editor in a val and calls editor.start() from a button, so every later tap on such an instance would be dropped. I want the failure path to unregister the launcher, set the flag back to false and rethrow the same exception. A host that catches it can then try again, and a host that does not catch it sees the same exception as now.

I considered a finally block around the result handling, but it would still release the flag after onCancel, so it would not help the nested call. Passing the launch failure to the handler's onError is also tempting, but it would change what callers receive today, and I would have to choose an error code for it. I catch Exception and not only ActivityNotFoundException, because the flag must be released whatever the reason for the failed launch. Releasing earlier does not weaken the guard against double taps, since the flag still stays true from the launch until the picker returns.

The comment on visualMediaLock has to change, because the result callback is no longer the only place that clears the flag. Tests should pin down two things with a fake result registry. A null result whose onCancel calls start() must lead to a second launch, and a launch that throws must pass its exception to the caller and leave the next start() able to launch.

@@ -44,7 +44,8 @@
         const val CONST_UPLOAD_RESULT = "const_upload_result"  // 업로드 결과
     }
     /**
-     * Holds true while the picker is open and is cleared only inside the picker's result callback.
+     * Holds true while the picker is open. It is cleared as soon as the picker returns, before the
+     * result is handled, and also when the picker could not be opened at all.
      */
     private val visualMediaLock = AtomicBoolean(false)
 
@@ -70,6 +71,12 @@
             androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia()
         ) { uri: Uri? ->
             pickMedia.unregister()
+            // The picker is already closed here, so the lock is released before the result is
+            // handled. A handler that calls start from inside its callback can then open the
+            // picker again.
+            // 다시 호출가능하도록 설정
+            visualMediaLock.set(false)
+
             if (uri != null) {
                 // The video editor is the first stage, and its success opens the cover picker on
                 // top of the editor activity.
@@ -166,12 +173,18 @@
                 // cancelled.
                 getHandler().onCancel()
             }
-            // 다시 호출가능하도록 설정
+        }
+        // The picker is limited to videos. Once it is open, the callback above runs once, whether
+        // the user picks a video or dismisses the picker.
+        try {
+            pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+        } catch (e: Exception) {
+            // The picker did not open, so the callback will never run to clean up. The launcher
+            // and the lock are released here, and the caller still gets the exception.
+            pickMedia.unregister()
             visualMediaLock.set(false)
+            throw e
         }
-        // The picker is limited to videos, and the callback above runs once, whether the user
-        // picks a video or dismisses the picker.
-        pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
     }
 
     /**
